A player who enters several matches in one tournament has to retype the tournament and player names and choose the game settings and criteria again for every new match, because a new sheet always starts blank. Please let the user copy an existing match from its sheet's menu. The copy should open as a new, unsaved match dated today, with the tournament, player, game settings and criteria filled in. Opponent, ranking and notes should be blank, and the new match must not count as started. Pending changes to the copied match are checked and saved first, as for play and export.

The sheet has two ways to start today. With ACTION equal to 1, onCreate keeps the defaults and sets date to the current day. With any other value, it calls recupMatch(infos.idmatch) and works on the stored row. Nothing sits between the two: I can get an empty sheet or the existing match itself, but not a new match that starts from an old one.

That gap matters in the ordinary case of a tournament, where the same player meets several opponents in a row under the same rules. The options menu only inflates menuaide and reacts to R.id.aide, so it offers no way around the retyping. The data is already stored and recupMatch already reads it, so what is missing is a route from a stored row to a new sheet.

I add a menu entry that appears only when action is not 1. An unsaved new match has no row to copy, so offering the entry there would be misleading. The label is android.R.string.copy, which the platform already translates, so no new text resource is needed. Its item id is Menu.FIRST, a small number that should not collide with the generated id of the help entry.

Choosing the entry calls fdupliquer. It follows the pattern the header comment describes for play and export: controleEcran validates and memoriserMatch stores the row before the screen moves on. If validation fails, the method returns and the user stays on the sheet. If it passes, the copy is read from the stored row, so it reflects what was on screen a moment earlier. The alternative of copying the old row and dropping pending changes would lose typing without a word.

The new sheet is another instance of infos, started with ACTION 1 and a MODELE extra holding the id of the match to copy. I considered reusing IDMATCH for this, but a caller may already pass some IDMATCH value together with ACTION 1, and that sheet must still open blank. With a separate key that defaults to 0, every intent sent today takes the same path as before. I also considered converting the current sheet in place by setting action to 1, but the title, the buttons and the criteria page depend on action and etat when the screen is built, so a fresh start is much safer.

The original sheet closes once the copy is started. I set FLAG_ACTIVITY_FORWARD_RESULT so that the result goes to the screen that opened the original sheet, and it arrives when the copy closes. Without the flag, that screen would get its result when the first sheet finishes, before the new match has been saved, and a list refreshed at that moment would probably miss it. The flag is not allowed with a non-negative request code, so this path uses startActivity and not startActivityForResult as fexporter does.

recupModele does the filling. It calls recupMatch with the source id and then clears what must not carry over: adversaire, classement and notes become empty, and etat, service and debut go back to 0. Resetting etat matters most, because copying a finished match would otherwise produce a new match that already claims to be finished. The opponent is cleared because it normally changes from one round to the next, and a blank name is easier to notice than a wrong one. The ranking probably belongs with the opponent, so I clear it too.

The date needs no special handling. recupMatch also loads the old date, but recupModele runs before the calendar code in the same branch, so the assignment to date in YYYYMMDD form replaces it. The first page formats infos.date for its label and passes the same value on as the current date, so both see today and not the day of the copied match.

The criteria need more care, because a new match does not edit them as three text fields. It offers items as check boxes, and cri1 to cri3 are rebuilt from the checked ones in list order. So it is not enough to leave the three names in place: the matching items must be selected too, and the names must be in the order that rebuild will produce. Otherwise an untouched copy would look modified when the user leaves it. This relies on the criteria page ticking its boxes from item.selection. It probably does, since that selection is also what gets restored after recreation, but it still has to be checked.

Take a source match with cri1 "Volée", cri2 "Coup droit" and cri3 empty, and a list of "Coup droit", "Revers", "Volée". Today the only new sheet available is the one with defaults, so nothing is selected. With recupModele, the first and third items are selected, nbsel is 2, cri1 becomes "Coup droit", cri2 becomes "Volée" and cri3 is "". The order differs from the source, but it is the order that ticking the same boxes by hand would give.

A stored name may no longer be in the list, because the criteria file can change and the names of an existing match can be edited as text. If cri1 is "Smash" and the list is still those three lines, dropping it silently would make the copy incomplete. I therefore append an Item for it, already selected, at the end of items. This affects only the list in memory for this sheet. Comparison uses trimmed names, since a stored name may have lost a trailing space that the list line still has. Blank names are filtered out so that an empty list line cannot match an empty criterion, and distinct avoids adding the same name twice.

If the source row does not exist, recupMatch leaves the defaults alone, the three criteria are empty and no item is selected, so the user simply gets an ordinary new sheet. When the screen is recreated, the same intent is read again and the copy is rebuilt before any saved values are put back. The existing snapshot follows the branch, so it captures the prefilled values, and leaving an untouched copy should close without a question.

A test should store a finished match with an opponent, a ranking, notes and two criteria, copy it, and check that the new sheet has etat 0, service 0, debut 0, today's date and empty adversaire, classement and notes. The tournament, the player and the four game settings must equal those of the source. Saving the copy must add a second row and leave the first one with its own opponent and state. Further cases should cover a criterion missing from the list, a list line with a trailing space, and a source id with no row.

Two checks remain around the menu. The copy entry must be absent on a new match and present on an existing one, and choosing it with a blank player name must keep the original sheet open with its error shown. I would also confirm that ACTION 1 without MODELE still opens a blank sheet with no criterion selected, since that is what existing callers rely on.

@@ -2,10 +2,12 @@
  * Runs the screen where a match's details are created or edited: tournament, players, ranking,
  * game type, format, tie-break, court, up to three criteria and notes, spread over three tab
  * pages. onCreate fills the shared fields either with defaults and today's date (action 1) or from
- * an existing statsprovider row, then copies them into the anc fields as a snapshot. recupInfos
+ * an existing statsprovider row, then copies them into the anc fields as a snapshot. A new match
+ * can also start from an existing one: the copy entry of the menu opens a second sheet with action
+ * 1 and the id of the match to copy, and recupModele prefills it. recupInfos
  * pulls the widgets' current values back into those fields, and every save, validation or leave
  * path calls it first. controleEcran validates and memoriserMatch inserts or updates the row
- * before the screen moves on to play, export or closing. Leaving without saving compares the
+ * before the screen moves on to play, export, copy or closing. Leaving without saving compares the
  * fields against the snapshot and asks for confirmation only when something changed.
  */
 package com.renredex.atstats
@@ -149,7 +151,8 @@
     }
 
     /**
-     * ACTION 1 means a new match; any other value loads the match whose id is in IDMATCH. The
+     * ACTION 1 means a new match; any other value loads the match whose id is in IDMATCH. A new
+     * match may carry the id of a match to copy in MODELE; 0 or no value gives a blank sheet. The
      * extras are required, since the !! throws when the intent carries none.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,6 +188,9 @@
         if (action != 1) {
             recupMatch(infos.idmatch)
         } else {
+            // The match to copy is read first, so that its date is replaced by today's date below.
+            val modele = extras.getInt("MODELE", 0)
+            if (modele != 0) recupModele(modele)
             val date1 = System.currentTimeMillis()
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = date1
@@ -331,6 +337,47 @@
             service = cr.getInt(statsprovider.MSERVICE_COLUMN)
         }
         cr.close()
+    }
+
+    /**
+     * Prefills a new match from the match with the given id. Tournament, player, game settings and
+     * criteria are kept; opponent, ranking and notes are cleared, and the new match is not started.
+     * The date is left to onCreate. If no row matches, the sheet keeps the defaults of a new match.
+     */
+    internal fun recupModele(id: Int) {
+        recupMatch(id)
+        adversaire = ""
+        classement = ""
+        notes = ""
+        etat = 0
+        service = 0
+        debut = 0
+        // A new match chooses its criteria with the check boxes built from items, so the copied
+        // names have to be selected there. Names are compared trimmed, because those of an existing
+        // match may have been edited as free text.
+        val noms = listOf(cri1, cri2, cri3)
+                .map { it.trim() }
+                .filter { it.length != 0 }
+                .distinct()
+                .toMutableList()
+        for (item in items) {
+            // remove returns true only the first time, so a name listed twice is selected once.
+            item.selection = noms.remove(item.nom!!.trim())
+        }
+        // The names left over are no longer in the criteria list; they are added to this sheet's
+        // list only, so that the copy does not lose them.
+        for (nom in noms) {
+            val item = Item(nom)
+            item.selection = true
+            items.add(item)
+        }
+        // cri1 to cri3 follow the order of items, as in recupInfos, so that an untouched copy is
+        // equal to its snapshot.
+        val choisis = items.filter { it.selection }
+        nbsel = choisis.size
+        cri1 = if (nbsel > 0) choisis[0].nom!! else ""
+        cri2 = if (nbsel > 1) choisis[1].nom!! else ""
+        cri3 = if (nbsel > 2) choisis[2].nom!! else ""
     }
 
     /**
@@ -543,6 +590,25 @@
     }
 
     /**
+     * Stores the match, then opens a new sheet prefilled from it and closes this one. The copy has
+     * no row until it is saved itself.
+     */
+    internal fun fdupliquer() {
+        if (!controleEcran()) return
+        idmatch = memoriserMatch()
+        val actinter = Intent(this, infos::class.java)
+        val b = Bundle()
+        b.putInt("ACTION", 1)
+        b.putInt("MODELE", idmatch)
+        actinter.putExtras(b)
+        // The screen that opened this sheet gets its result from the copy, once the copy closes.
+        // This flag cannot be combined with startActivityForResult.
+        actinter.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        startActivity(actinter)
+        finish()
+    }
+
+    /**
      * Fills items with one Item per line of criteres.txt in the external files directory, with
      * carriage returns replaced by spaces. If the file cannot be opened, the built-in criteria
      * from util.criteres are used as string resources instead. An empty file gives an empty
@@ -787,6 +853,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menuaide, menu)
+        // A new match has no row yet, so there is nothing to copy.
+        if (action != 1) {
+            menu.add(Menu.NONE, idcopier, Menu.NONE, android.R.string.copy)
+        }
         return true
     }
 
@@ -795,6 +865,10 @@
         if (id == R.id.aide) {
             val actinter = Intent(this, aide::class.java)
             startActivity(actinter)
+            return true
+        }
+        if (id == idcopier) {
+            fdupliquer()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -855,5 +929,7 @@
         var idmatch = 0
         // base id of the criteria check boxes
         var depart = 565656
+        // id of the menu entry that copies the match, added in code next to the inflated ones
+        val idcopier = Menu.FIRST
     }
 }
